The guide dialog gives callers no way to follow what happens once it is running. A screen that starts the guide cannot tell which step is on screen, when the guide has ended, or whether the user tapped through every step or backed out early. That makes it hard to remember "guide seen" only when it was really finished, or to report progress. Callers should be able to register an optional listener that hears about each step as it appears. The same listener should hear exactly once how the guide ended and how far it got.

Today the dialog moves forward through its own private click handler. `onStepClick` calls `showNextStep` while `stepIndex < steps.length`, and on the tap after the last step it calls `dismiss()`. The caller does not take part in any of this. The fragment that uses the dialog builds two steps, constructs it and calls `startGuide()`, and it gets nothing back. The dialog knows which step it is on and how the guide ended, but it keeps that to itself.

The one general hook a caller could use is the stock dismiss listener on `Dialog`. That fires on every way out, and a tap through the last step, a back press, a touch outside and an explicit `dismiss()` from the host screen all look the same there. The difference between "completed" and "cut short" lives only inside `onStepClick`, in the `else` branch. So only this class can report it. The per-step information is in the same position: `showNextStep` knows the index and the `GuideStep` it just put on screen, and nobody outside can learn either.

I want one small listener type nested in the dialog, next to `GuideStep`, with two callbacks. `onStepShown(int index, GuideStep step)` fires after a step is displayed. `onGuideFinished(boolean completed, int stepsUsed)` fires once when the dialog goes away. A single interface with both methods keeps the setup to one call. I considered two separate setters, but that doubles the surface for no gain. Both callbacks describe the same running guide. A caller interested in only one can leave the other body empty.

Reporting completion needs a flag. The natural place to set it is the `else` branch of `onStepClick`, just before `dismiss()`. That is the only path on which the user has tapped past the final step. Every other way the dialog disappears leaves the flag false. Those ways are a cancel from the back key or an outside touch when the dialog is cancelable, or a host screen calling `dismiss()` itself. This is the distinction the task asks for, and it costs one boolean.

Where to fire the finish callback needs more thought. I could override `dismiss()`. But `Dialog.dismiss()` called off the UI thread only posts the real work, and `cancel()` reaches `dismiss()` too, so an override would run on whatever thread called it and before the window is really gone. `Dialog.onStop()` is called by the framework from its own dismissal path, on the UI thread, after the dialog has actually been showing. That makes it the right moment: the guide is definitely over, and every exit route passes through it. I override `onStop()`, call `super.onStop()` first, and then report.

"Exactly once" needs a second flag. In normal use `onStop` runs once per showing, and this dialog can only be shown through `startGuide`, because the public `show()` is empty. Still, if `startGuide` were called again on a finished instance, `super.show()` would display the dialog again and `showNextStep` would then index past the end of the array. So a `finishReported` flag is set the first time `onStop` runs, whether or not a listener is registered at that moment. That keeps the contract simple: one finish report per dialog instance, never a duplicate.

For the count passed to `onGuideFinished` I reuse `stepIndex`. Its existing comment says it points one past the step last shown, so at the end it is the number of array entries consumed. A null entry still consumes an index, because the post-increment in `showNextStep` happens before the null check. I name the parameter `stepsUsed` and document that null entries are included, so nobody reads it as "steps displayed". A caller that wants the displayed count can count `onStepShown` calls.

In `showNextStep` the index has to be captured before the increment, so the callback gets the position of the step just shown and not the next one. I split `steps[stepIndex++]` into `int index = stepIndex++;` followed by `steps[index]`. Behaviour stays identical, and the original index is kept for the callback. `onStepShown` fires inside the existing `currentStep != null` block, after `setIndicatorParams` and `showStep` have run, so a listener sees a step only once it is really on screen. A null step produces no callback. That matches the existing comment that the display stays unchanged for a null step.

Take the caller's two-step case with a listener set and the user tapping twice. `startGuide` shows step 0 and fires `onStepShown(0, askFeeStep)`, and `stepIndex` becomes 1. The first tap shows step 1 and fires `onStepShown(1, rebuyStep)`, and `stepIndex` becomes 2. The second tap finds `2 < 2` false, sets `completed` to true and calls `dismiss()`. `onStop` then reports `onGuideFinished(true, 2)`. Today the same sequence produces the same screens and nothing more.

Now the same two steps, with the user pressing back while step 0 is up. `stepIndex` is 1 and `completed` is still false. The cancel goes through the framework's dismissal and `onStop` reports `onGuideFinished(false, 1)`. Without a listener nothing at all changes for the existing caller. It never calls the new setter, `guideListener` stays null, and both callback sites check for null before calling. The dialog behaves exactly as it does now.

Several things stay as they are. I do not reset `stepIndex` in `startGuide`, and I do not change what `show()` does. The null and empty checks in `startGuide` stay, and an empty guide never shows the dialog, so it never reaches `onStop` and never reports anything. A listener on a dialog whose guide had nothing to show therefore hears nothing. I state that in the listener's documentation implicitly: finish is reported when the dialog goes away, and a dialog that was never shown never goes away. The `@SensorsDataInstrumented` click handler keeps its tracking call at the end, after the new assignment.

The file's header comment describes the tap sequence and ends by saying the guide can only be displayed through `startGuide`. I extend it with one sentence about the optional listener, so the class summary stays accurate. The `showNextStep` comment about the post-increment still holds. It now refers to the captured increment, so I adjust its wording slightly. The field comments explain what `completed` and `finishReported` guard, following the file's habit of commenting each field's role.

A test should pin down three things. First, tapping through every step produces `onStepShown` for each non-null index in order and then exactly one `onGuideFinished(true, steps.length)`. Second, cancelling after the first step produces `onGuideFinished(false, 1)`. Third, a null entry in the middle of the array produces no `onStepShown` for that index but is still counted in `stepsUsed`. The existing test that taps the latest dialog up to three times while it is a guide dialog should keep passing unchanged, since no visible behaviour moves. It is also a natural place to attach a recording listener.

The new names are `GuideListener` and `setGuideListener`. They add to the public surface without renaming anything. `GuideStep`, the public `maskView` and `indicatorView` fields, `setIndicatorParams` and `startGuide` keep their signatures. The fragment's construction and `startGuide()` call compile and run as before.

@@ -3,7 +3,9 @@
  * step's target view and an indicator image placed just below that target. startGuide shows the
  * dialog and the first step. Each tap on the indicator or the mask moves to the next step, and a
  * tap after the last step dismisses the dialog. The plain show() does nothing, so the guide can
- * only be displayed through startGuide.
+ * only be displayed through startGuide. An optional listener is told about each step as it is
+ * shown and, once, about how the guide ended: completed by tapping past every step, or cut short
+ * by a cancel or a dismiss from elsewhere.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Follows the progress of a running guide.
+     */
+    public interface GuideListener {
+        /**
+         * Called after a non-null step has been displayed. Null entries in the steps array are
+         * skipped and produce no call.
+         *
+         * @param index position of the step in the array passed to the constructor
+         * @param step  the step that is now displayed
+         */
+        void onStepShown(int index, GuideStep step);
+
+        /**
+         * Called once, when the dialog goes away after the guide was shown.
+         *
+         * @param completed true if the user tapped past the last step, false if the dialog was
+         *                  cancelled or dismissed some other way first
+         * @param stepsUsed how many entries of the steps array had been consumed, null ones
+         *                  included
+         */
+        void onGuideFinished(boolean completed, int stepsUsed);
+    }
+
+    /**
      * Assigned in onCreate, so both fields are null until the dialog has been shown.
      */
     public MaskWithExcludeRectView maskView;
@@ -73,10 +99,28 @@
      * Index of the next step to display. After a step is shown, it points one past that step.
      */
     private int stepIndex = 0;
+
+    private GuideListener guideListener;
+    /**
+     * Set only when a tap after the last step ends the guide, so a cancel or an outside dismiss
+     * is reported as not completed.
+     */
+    private boolean completed = false;
+    /**
+     * Makes sure onGuideFinished is reported at most once per dialog.
+     */
+    private boolean finishReported = false;
 
     public MaskGuideDialog(@NonNull Context context, GuideStep[] steps) {
         super(context, R.style.maskGuideDialog);
         this.steps = steps;
+    }
+
+    /**
+     * Sets the listener that follows the guide's progress. Pass null to stop receiving callbacks.
+     */
+    public void setGuideListener(GuideListener listener) {
+        this.guideListener = listener;
     }
 
     public void setIndicatorParams(RelativeLayout.LayoutParams params) {
@@ -92,6 +136,7 @@
         if (stepIndex < steps.length) {
             showNextStep();
         } else {
+            completed = true;
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,6 +181,21 @@
     }
 
     /**
+     * Runs on every way the dialog goes away, whether through a final tap, a cancel or a dismiss
+     * from elsewhere, and reports the outcome to the listener once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!finishReported) {
+            finishReported = true;
+            if (guideListener != null) {
+                guideListener.onGuideFinished(completed, stepIndex);
+            }
+        }
+    }
+
+    /**
      * will not work, use startGuide method instead
      */
     @Override
@@ -159,12 +219,16 @@
     }
 
     private void showNextStep() {
-        // The post-increment uses up the index even when the step is null, in which case the
-        // display stays unchanged until the next tap.
-        GuideStep currentStep = steps[stepIndex++];
+        // The increment uses up the index even when the step is null, in which case the display
+        // stays unchanged until the next tap and the listener hears nothing for that index.
+        int index = stepIndex++;
+        GuideStep currentStep = steps[index];
         if (currentStep != null) {
             setIndicatorParams(currentStep.getParams());
             showStep(currentStep.getImageResId(), currentStep.getTarget(), this::onStepClick);
+            if (guideListener != null) {
+                guideListener.onStepShown(index, currentStep);
+            }
         }
     }
 
